The measure dialog gives no sign that it is working after Aceptar is pressed, and it says nothing when saving fails. The button stays active, so a quick second tap sends the same create request again and can produce a duplicate measure. If the request fails, or the reply cannot be read, nothing happens: the dialog just sits there. While a save is in progress, Aceptar should be unavailable and show that saving is under way. Any failure should tell the user, keep the typed name, and let them try again.

Today the Aceptar listener checks the field, overwrites Nombre with the trimmed text and calls CrearModificarMedidas, which queues a single POST through Volley. Nothing changes on screen until the reply arrives. The response handler walks the "Medidas" array, stores each "Mensaje" in devuelve, asks the host to refresh and dismisses the dialog. Then it shows the toast. The error listener's onErrorResponse has an empty body, and the JSONException branch only prints the stack trace.

That leaves two gaps. First, nothing stops a second tap while the first request is in flight. With Medida at 0, a double tap on "Crear Medida" sends two POSTs, each with medida "0" and the same nombre. The server probably treats each as a new measure, so the list gains two identical rows. Second, when the network call fails, the user gets no feedback at all. The dialog stays open with its button live, and nothing says whether anything was saved. An unreadable reply behaves the same way.

I want one clear state: while a save is pending, Aceptar is disabled and its label reads "Guardando...". Whenever the request ends without closing the dialog, the button goes back to its previous label and becomes tappable again. I will keep the Button in a field, aceptarBT, and record its label in textoAceptar. Two small private methods, bloquearAceptar and liberarAceptar, will switch between the states. The label has to be recorded after the if/else that picks the mode. In edit mode the code has just set it to "Modificar". In create mode it is whatever the layout defines, which the code never sets, so reading it back with getText is the only reliable way to restore it.

One simpler option would be to ignore taps with a boolean flag and leave the button alone. That prevents duplicates, but it still gives the user no sign that anything is happening, and that is half the need. Another option would be to dismiss the dialog right away and report later. That would lose the typed name on failure, and the existing flow expects the dismiss to come from the reply handler. Disabling the button keeps both the name and the current close-on-success behaviour.

The lock goes in the click listener, just before CrearModificarMedidas is called, so it only happens when the request is really sent. The empty-field branch still only shows "Porfavor rellene los campos" and never locks. I am not touching the untrimmed-text check: a field of only spaces still passes and sends an empty name, as the existing comment says, because that is a separate matter.

Releasing the lock needs care, because the response handler has more outcomes than success. If the array has items, the first item dismisses the dialog, so the button does not matter any more. If the array is empty, the code refreshes nothing and leaves the dialog open, as its comment says. In that case the button must come back, or the user is stuck with a dead "Guardando..." button and can only cancel. So after the existing toast I check jsonArray.length() == 0 and call liberarAceptar. That existing toast still shows devuelve exactly as before.

In the JSONException branch I keep the stack trace, then release the button and show a failure toast. In onErrorResponse I do the same. Both use one constant message, ERROR_GUARDAR, "No se pudo guardar la medida, intente de nuevo", written in the file's language. One edge case is a reply whose first item is fine but whose second item lacks "Mensaje". The dialog is already dismissed by then, but the error toast still appears. liberarAceptar then only touches a detached view, which is harmless. Such a reply is malformed anyway, so a warning is acceptable.

Cancelar stays active during the request. If the user cancels and the reply arrives later, the callbacks behave as they do now: getDialog() is checked for null before dismiss, and the button calls touch a view that is no longer shown. aceptarBT is always set before any click can happen, since it is assigned in onCreateDialog and the callbacks only run after a click.

Two examples. First, a double tap on "Crear Medida" with the name "Kilo". Today two requests go out with medida "0" and nombre "Kilo". Afterwards the first tap disables the button, so only one request is sent, and the label shows "Guardando..." until the reply dismisses the dialog. Second, editing row 7 to "Litro" while offline. Today the dialog stays open with "Modificar" still active and no message. Afterwards the button returns to "Modificar", the field still holds "Litro", and the toast reports that the measure was not saved.

A test should cover three cases. After a tap with a non-empty name, the button is disabled and reads "Guardando...". After a simulated Volley error, the button is enabled again with its original label and the field text is unchanged. After a reply whose "Medidas" array is empty, the button is enabled again. It should also check that an empty field never disables the button.

@@ -61,6 +61,18 @@
 
     private EditText nombreET;
 
+    /**
+     * Aceptar button, disabled while a request is pending so a second tap cannot send it again.
+     */
+    private Button aceptarBT;
+    /**
+     * Label Aceptar shows for the current mode, restored when a request ends without closing the
+     * dialog.
+     */
+    private String textoAceptar;
+
+    private static final String ERROR_GUARDAR = "No se pudo guardar la medida, intente de nuevo";
+
     private DialogMedidas_Listener listener;
 
     /**
@@ -115,6 +127,8 @@
         }else{
             titulo.setText("Crear Medida");
         }
+        aceptarBT = aceptar;
+        textoAceptar = aceptar.getText().toString();
 
         aceptar.setOnClickListener(view -> {
             // The check uses the untrimmed text, so a field of only spaces passes and an empty
@@ -122,6 +136,7 @@
             if(!nombreET.getText().toString().isEmpty()){
                 Nombre = nombreET.getText().toString().trim();
 
+                bloquearAceptar();
                 CrearModificarMedidas();
             }else{
                 Toast.makeText(activity,"Porfavor rellene los campos",Toast.LENGTH_SHORT).show();
@@ -175,15 +190,28 @@
                     }
 
                     Toast.makeText(activity, devuelve, Toast.LENGTH_SHORT).show();
+
+                    // With no item nothing dismissed the dialog, so Aceptar is given back for
+                    // another try.
+                    if (jsonArray.length() == 0) {
+                        liberarAceptar();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the dialog open; Aceptar is given back and the
+                    // user is told the measure was not saved.
+                    liberarAceptar();
+                    Toast.makeText(activity, ERROR_GUARDAR, Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without an answer nothing was confirmed: the dialog stays open with the typed
+                // name and Aceptar works again.
+                liberarAceptar();
+                Toast.makeText(activity, ERROR_GUARDAR, Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -200,4 +228,20 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(CrearModificar_Medidas);
 
     }
+
+    /**
+     * Marks a request as pending: Aceptar stops reacting and shows that the measure is being saved.
+     */
+    private void bloquearAceptar(){
+        aceptarBT.setEnabled(false);
+        aceptarBT.setText("Guardando...");
+    }
+
+    /**
+     * Ends the pending state when the dialog stays open, restoring the label of the current mode.
+     */
+    private void liberarAceptar(){
+        aceptarBT.setEnabled(true);
+        aceptarBT.setText(textoAceptar);
+    }
 }
